The "Need Permissions" dialog that sends the user to the app's settings page can crash the app. Some devices and restricted profiles have no screen for the app-details settings action, and tapping GOTO SETTINGS then throws instead of opening anything. The dialog can also be requested when the permission result arrives after the screen has started finishing, and showing it then fails. The dialog should never take the app down. When the app-details page is missing, the user should land on the general settings screen. If even that is missing, the user should get a short message.

The dialog is shown from the drawer and the service details screen after a permission is denied. Its positive button cancels the dialog, builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri made from the activity's package name, and calls activity.startActivity on it directly. Nothing catches a failure. startActivity throws ActivityNotFoundException when no activity handles the intent. That happens on some customised or locked-down devices that drop or hide the app-details page. So the user taps a button meant to help them, and the process dies.

The second weakness is earlier in the same method. The builder calls show() straight away. A permission callback can probably arrive while the activity is finishing, for example if the user backed out while the system permission prompt was up. Showing a dialog then is likely to fail with a bad window token. The dialog would be pointless on a closing screen anyway. A check of activity.isFinishing() before building the dialog lets the method return quietly. I am leaving out a null check on the activity, because both callers pass their own instance with ActivityName.this.

For the launch itself, I am moving the intent building and startActivity into a private helper, openAppSettings, so the click listener stays a two-line body. The helper tries the app-details intent first, with the same action and Uri as today, so working devices behave exactly as now. On ActivityNotFoundException it tries a plain Settings.ACTION_SETTINGS intent, which gets the user one step away from the permission. If that also fails, it falls back to showToast with a short instruction. That reuses the helper the screens already use for user messages rather than adding another dialog.

I considered checking intent.resolveActivity(getPackageManager()) before launching. Catching the exception is more reliable, though, because resolution and launch can still disagree, and the try/catch keeps the fallback logic in one place. It needs an import of android.content.ActivityNotFoundException, which is the only new import.

Two examples. First, a device that has no handler for the app-details action. Today, tapping GOTO SETTINGS throws ActivityNotFoundException out of onClick and the app crashes. With the change, the first startActivity throws, the catch launches the general settings screen, and the app stays alive. Second, the drawer requests the dialog while finishing. Today, show() runs against a dying window and probably throws. With the change, isFinishing() is true and the method returns without building anything. On an ordinary device with an active activity, both paths match the present behaviour: the dialog appears with the same title, message and buttons, and the button opens the app-details page for the same package.

The dialog's title, message, button labels and Cancel behaviour stay as they are. The public signature of showSettingsDialog is unchanged, so both callers keep compiling. The Javadoc of showSettingsDialog gains a sentence about returning early for a finishing activity, so that it stays accurate. The new helper gets a comment explaining the fallback order.

A test should pin down three things. First, a finishing activity produces no dialog. Second, when the app-details intent cannot be resolved, the next started intent carries Settings.ACTION_SETTINGS. Third, when neither resolves, no exception escapes the click handler. These are easiest to exercise with a Robolectric-style shadow activity whose startActivity can be made to throw. I still have to check whether the existing test setup already provides one.

@@ -1,6 +1,7 @@
 package ws.solution.fixzy_serviceman.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,9 +42,13 @@
     }
 
     /**
-     * Explains that a permission was denied and offers the app's settings page.
+     * Explains that a permission was denied and offers the app's settings page. Does nothing when
+     * the activity is already finishing, since the dialog could not be attached to its window.
      */
     public static void showSettingsDialog(final Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("Need Permissions")
                 .setMessage("This app needs permission to use this feature. You can grant it in app settings.")
@@ -51,12 +56,28 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivity(intent);
+                        openAppSettings(activity);
                     }
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
     }
+
+    /**
+     * Opens the app's details page in system settings. Some devices have no activity for that
+     * page, so fall back to the main settings screen, and tell the user if even that is missing.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException fallback) {
+                showToast(activity, "Please open settings and grant the permission to this app.");
+            }
+        }
+    }
 }
